The referral screen test repeats the same steps inline: type a code into the field and press submit, and separately dig out a dialog's message text with a cast. That noise hides what each step checks and makes another code case awkward to add. Each step should read as one action.

The referral test enters a code twice. Each time it calls setText on the field, then looks up submit_code_button and performs a click. It also reads a dialog's message twice. Each time it finds android.R.id.message, casts it to TextView and takes its text: once to compare with the server's refusal, once to check the success dialog is not empty. The lines differ only in the code typed and the dialog read. Written out in full, they bury the point of each step, which is "this code was submitted" and "this dialog says this".

I want two small private static helpers next to rows and notification, matching how that file already factors its lookups. One takes the screen and a code, types the code into referral_code_edit_text and clicks submit. The other takes a Dialog and returns its message as a String. I keep the local code field, because the test still waits on code.isShown() before typing. The helper finds the same view by id, so the two stay in step. I pass the screen rather than the EditText, so a call reads as "submit this code on this screen", just as rows(screen, count) does.

Nothing checked gets looser. For "NOSUCH1", the test still sets the text, clicks submit and waits for a showing AppCompat AlertDialog. It still compares "referral code is not valid" against the message text converted with toString, exactly as now. For "giulia90", it still types the lower-case code, waits for referred_by on member 1 and asserts "GIULIA90". The last assertion now measures the length of the message's toString rather than of the CharSequence. A CharSequence and its string have the same length, so "> 0" holds in exactly the same cases.

The messages test is not touched. Its single dialog click is not repeated, and changing it would serve a different purpose. The waits and the dismissal of the refusal dialog between the two submissions stay where they are. The comment about letting the dialog close before the second code is entered is still accurate.

@@ -64,6 +64,17 @@
                 .filter(n -> n.get("message_id").getAsInt() == messageId).findFirst().get();
     }
 
+    /** Types the given code into the referral field and submits it. */
+    private static void submitCode(ThunSubmitReferralActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.referral_code_edit_text)).setText(text);
+        screen.findViewById(R.id.submit_code_button).performClick();
+    }
+
+    /** The text of a dialog's message. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void anOpenedMessageIsTrackedAndADismissedOneLeavesTheServer() {
         MessagesListActivity screen = Robolectric.buildActivity(MessagesListActivity.class).setup().get();
@@ -90,24 +101,22 @@
         // visible.
         waitFor(() -> code.isShown());
 
-        code.setText("NOSUCH1");
-        screen.findViewById(R.id.submit_code_button).performClick();
+        submitCode(screen, "NOSUCH1");
         // Waits for an AppCompat alert that is showing, which the server's refusal produces.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("referral code is not valid", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("referral code is not valid", messageOf(error));
         ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog close before the second code is entered.
         ShadowLooper.idleMainLooper();
 
-        code.setText("giulia90");
-        screen.findViewById(R.id.submit_code_button).performClick();
+        submitCode(screen, "giulia90");
         // Member 1 is the logged-in member, so the code is recorded against them.
         waitFor(() -> server.store.member(1).has("referred_by"));
         // The code is recorded in its stored upper-case form although it was typed in lower case.
         assertEquals("GIULIA90", server.store.member(1).get("referred_by").getAsString());
         // The dialog must be a new one, not the refusal from before, and it must be showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().length() > 0);
+        assertTrue(messageOf(ShadowDialog.getLatestDialog()).length() > 0);
     }
 }
